Picking a unit or a room in the second-step house selector gives no feedback when the lookup comes back with nothing to choose. If the chosen building has no units, or the chosen unit has no rooms, tapping the field does nothing visible, and the user cannot tell whether anything happened. The same silence follows a plot whose building list is empty. The selector should say plainly which level has nothing on offer. The three picker steps also each repeat the same reply parsing, so one change of the reply format means editing three copies.

Each of the three picker methods, showPlotPicker, showBuildPicker and showUnitPicker, currently does the same thing at its start. It builds a JSONObject from the reply, reads the done flag and, when done is true, replaces the items field with a fresh ArrayList. It then walks the build array and turns each entry's id and name into an AreaItem. Only after that do the three differ: in which DialogInterface listener they pass to setSingleChoiceItems (SecondProvincePicker, SecondCityPicker or SecondTypePicker), and in showPlotPicker's toast-and-finish branch for done false. The parsing is copied three times almost word for word. Only the plot copy carries a comment explaining that its loop variable shadows the index field.

The visible gap lies in what happens when there is nothing to show. I know the result handler routes a reply to showPlotPicker when parentId is 0, to showBuildPicker when level is "2" and to showUnitPicker when level is "3". In showBuildPicker and showUnitPicker, a reply with done false falls out of the if with no else, and a reply with done true but an empty build array fails the items.size() > 0 test and also falls out silently. The user taps the unit or room field, a loading dialog appears (the handler probably dismisses it before dispatching), and then nothing. In showPlotPicker, done false already shows a toast and finishes the activity, but an empty building list with done true is just as silent as the other two.

Two things should hold afterwards. The parsing should live in one place, and every level should tell the user when there is nothing to choose. For the building level, the existing done-false behaviour of toast and finish stays exactly as it is, because the caller relies on it to send the user back to pick another plot. Only the empty-list case gains a message there.

For the shared parsing I want a private method that takes the reply string and returns the list of AreaItem, or null when done is false. Returning null rather than an empty list for done false matters, because the plot level treats the two cases differently: done false closes the activity, while an empty list only informs. A JSONException from a malformed reply or a missing build array still propagates, as it does now, since every show method already declares throws JSONException and the handler deals with it. The helper's loop uses its own variable name, so the public index field is left alone exactly as before, and the comment about shadowing goes away with the loop it described.

Each public method then keeps its name and signature, because the result handler calls all three by name. It assigns the parsed list to items only when the list is non-null. That preserves today's rule that done true always replaces items, even with an empty list, while done false leaves items untouched. This matters because the picker listeners read second.items.get(which) when a choice is made, so items must hold exactly the list the open dialog was built from. The existing if (items.size() > 0) block that builds the HouseAdapter and the dialog stays as it is, including the title, the checked index 1 and the Chinese explanatory comments. Changing the preselected position is not part of this task.

For the unit and room levels, the simplest shape that covers both silent cases is to return straight after dialog.create().show(). A toast then follows at the end of the method, reached whenever parsed was null or empty. That avoids nesting two else branches carrying the same message. For the building level I cannot use that shape, because its outer else already holds the toast-and-finish path. So I add an inner else to the items.size() > 0 test with its own message, and the outer else remains untouched.

The messages follow the wording of the existing toast. At the building level, an empty list gives "该小区暂时还没有楼号可供选择". At the unit level, reached through showBuildPicker, it is "该楼号暂时还没有单元可供选择". At the room level, reached through showUnitPicker, it is "该单元暂时还没有房间可供选择". These sit alongside the prompts in onClick, which already speak of 楼号 and 单元号, so the user sees the same terms for the same fields.

I considered collapsing all three public methods into one generic method that takes a listener and a message. That would remove more duplication, but it would also remove the dialog-building blocks and rework showPlotPicker's finish path, well beyond what the feedback requires. Keeping the three methods and sharing only the parsing leaves each level's dialog code where a reader expects it and keeps the behaviour differences explicit.

Take as a first example a reply of {"done":true,"build":[]} at level "2". Today showBuildPicker sets items to an empty list, skips the dialog and returns, and the user sees nothing. Afterwards items is likewise an empty list, no dialog opens and the toast "该楼号暂时还没有单元可供选择" appears. A reply of {"done":false} at level "3" today leaves items as it was and does nothing. Afterwards items is still left as it was, and the toast "该单元暂时还没有房间可供选择" appears.

The normal path must not change. For a reply of {"done":true,"build":[{"id":"7","name":"1号楼"}]} with parentId 0, both the current and the new code set items to a single AreaItem with id "7" and name "1号楼" and open the dialog with SecondProvincePicker and checked index 1. For {"done":false} at that level, both show "该物业暂时还没有房间可供选择，请重新选择小区" and finish. The new building-level message only appears for done true with an empty array.

One edge case is the order of entries. The helper adds items in array order, exactly as the three loops did, and that order is what which indexes into, so the order must not change. Another is a build entry whose id or name is JSON null. obj.get returns JSONObject.NULL, whose toString gives "null", as before, so that case is neither better nor worse. A missing key still throws JSONException from get, as now.

Nothing outside these methods needs to change. onClick still sets parentId, and level for unit and room, before calling loadBuildings. The picker classes still read items and set the ids. The SecondResultHandler dispatch still finds the same three public methods. The doc comments on showBuildPicker and showUnitPicker currently say nothing happens when done is false, which would become false, so they have to be reworded along with the one on showPlotPicker.

A test should feed each public method a reply with done false, one with done true and an empty build array, and one with a couple of entries. It should then check that items is untouched, empty and filled in order respectively, which toast appears, and that finish is called only for the building level with done false. It should also pin down that a reply without a build key still throws JSONException rather than being treated as empty.

@@ -193,35 +193,51 @@
 	}
 	
 	/**
-	 * Parses the build array of id/name pairs and opens a dialog handled by SecondProvincePicker.
-	 * When done is false, it tells the user there are no rooms to choose and closes the activity.
+	 * Reads the build array of id/name pairs from a getBuild reply, in reply order. Returns null
+	 * when done is false; a reply with done true and no entries gives an empty list.
+	 */
+	private ArrayList<AreaItem> parseItems(String content) throws JSONException {
+		
+		JSONObject jsonResults = new JSONObject(content);
+		
+		if (!jsonResults.getBoolean("done")) {
+			
+			return null;
+			
+		}
+		
+		ArrayList<AreaItem> parsed = new ArrayList<AreaItem>();
+		
+		JSONArray array = jsonResults.getJSONArray("build");
+		
+		for (int i = 0; i < array.length(); i ++) {
+			
+			JSONObject obj = array.getJSONObject(i);
+			
+			String id = obj.get("id").toString();
+			
+			String name = obj.get("name").toString();
+			
+			parsed.add(new AreaItem(id, name));
+			
+		}
+		
+		return parsed;
+		
+	}
+	
+	/**
+	 * Opens a dialog handled by SecondProvincePicker over the parsed buildings. When done is
+	 * false, it tells the user there are no rooms to choose and closes the activity; when the
+	 * list is empty, it says the plot has no buildings yet and stays open.
 	 */
 	public void showPlotPicker(String content) throws JSONException {
 		
-		JSONObject jsonResults = new JSONObject(content);
-		
-		boolean done = jsonResults.getBoolean("done");
-		
-		if (done) {
-			
-			items = new ArrayList<AreaItem>();
-			
-			JSONArray array = jsonResults.getJSONArray("build");
-			
-			// The loop variable shadows the index field, so that field stays unchanged.
-			for (int index = 0; index < array.length(); index ++) {	
-				
-				JSONObject obj = array.getJSONObject(index);
-				
-				String id = obj.get("id").toString();
-		    	
-		    	String name = obj.get("name").toString();
-		    	
-		    	AreaItem item = new AreaItem(id, name);
-		    	
-		    	items.add(item);
-		    	
-			}
+		ArrayList<AreaItem> parsed = parseItems(content);
+		
+		if (parsed != null) {
+			
+			items = parsed;
 			
 			if (items.size() > 0) {
 				
@@ -238,7 +254,11 @@
 							
 				dialog.create().show();
 				
-			}	
+			} else {
+				
+				AppUtils.showToast(this, "该小区暂时还没有楼号可供选择");
+				
+			}
 			
 		} else {
 			
@@ -251,34 +271,16 @@
 	}
 
 	/**
-	 * Same parsing, with the choice handled by SecondCityPicker. Nothing happens when done is
-	 * false.
+	 * Same parsing, with the choice handled by SecondCityPicker. When done is false or the list
+	 * is empty, it tells the user the building has no units to choose.
 	 */
 	public void showBuildPicker(String content) throws JSONException {
 		
-		JSONObject jsonResults = new JSONObject(content);
-		
-		boolean done = jsonResults.getBoolean("done");
-		
-		if (done) {
-			
-			items = new ArrayList<AreaItem>();
-			
-			JSONArray array = jsonResults.getJSONArray("build");
-			
-			for (int index = 0; index < array.length(); index ++) {	
-				
-				JSONObject obj = array.getJSONObject(index);
-				
-				String id = obj.get("id").toString();
-		    	
-		    	String name = obj.get("name").toString();
-		    	
-		    	AreaItem item = new AreaItem(id, name);
-		    	
-		    	items.add(item);
-		    	
-			}
+		ArrayList<AreaItem> parsed = parseItems(content);
+		
+		if (parsed != null) {
+			
+			items = parsed;
 			
 			if (items.size() > 0) {
 				
@@ -295,41 +297,27 @@
 							
 				dialog.create().show();
 				
+				return;
+				
 			}			
 			
 		}
 		
-	}
-	
-	/**
-	 * Same parsing, with the choice handled by SecondTypePicker. Nothing happens when done is
-	 * false.
+		AppUtils.showToast(this, "该楼号暂时还没有单元可供选择");
+		
+	}
+	
+	/**
+	 * Same parsing, with the choice handled by SecondTypePicker. When done is false or the list
+	 * is empty, it tells the user the unit has no rooms to choose.
 	 */
 	public void showUnitPicker(String content) throws JSONException {
 		
-		JSONObject jsonResults = new JSONObject(content);
-		
-		boolean done = jsonResults.getBoolean("done");
-		
-		if (done) {
-			
-			items = new ArrayList<AreaItem>();
-			
-			JSONArray array = jsonResults.getJSONArray("build");
-			
-			for (int index = 0; index < array.length(); index ++) {	
-				
-				JSONObject obj = array.getJSONObject(index);
-				
-				String id = obj.get("id").toString();
-		    	
-		    	String name = obj.get("name").toString();
-		    	
-		    	AreaItem item = new AreaItem(id, name);
-		    	
-		    	items.add(item);
-		    	
-			}
+		ArrayList<AreaItem> parsed = parseItems(content);
+		
+		if (parsed != null) {
+			
+			items = parsed;
 			
 			if (items.size() > 0) {
 				
@@ -346,9 +334,13 @@
 							
 				dialog.create().show();
 				
+				return;
+				
 			}			
 			
 		}
+		
+		AppUtils.showToast(this, "该单元暂时还没有房间可供选择");
 		
 	}
 
